Favicon fetching gives up too early on redirects. When a page is checked for redirects, only a single 301 or 302 hop is taken. A chain such as http to https and then to a landing path leaves the HTML scan on an intermediate url. Other redirect codes are ignored entirely. The icon download itself does not handle redirects on its own either. So an icon url that moves between http and https is probably recorded as a failure even though the image exists. Both steps should follow real redirect chains, bounded so that loops cannot hang the background fetch.

Today the page url goes through one redirect check before the HTML scan. The block opens a connection to the url and looks at the response code. Only when that code is exactly 301 or 302 does it read the Location header, resolve it against the url if it lacks "http", and take the result as the new page url. Whatever that new url answers is never looked at. The result feeds `target`, which is then fetched for the pattern scan and used as the base for relative hrefs and the first favicon.ico fallback.

This goes wrong in a few concrete ways. Take a page whose plain http url answers 301 to its https form, which in turn answers 302 to a "/home" path. The current code stops at the https form, and `target` becomes that intermediate url. Whether the scan still finds icon links there depends on how `UrlPatterns.fetchPage` treats the second redirect. Relative hrefs and the favicon.ico probe built from `baseURL` use the intermediate url either way. A 303, 307 or 308 is not treated as a redirect at all, so `target` stays the original url. A redirect response without a Location header makes `newUrl.contains` throw a NullPointerException. That is swallowed by the empty catch, which happens to give the right result, but only by accident.

The download at the end has the same gap in a different form. It opens the icon url and checks for a 200, and any other code is recorded in `loadingUrls`. `NetworkUtils.openConnection` probably returns a plain `HttpURLConnection`, and that class does not follow redirects that switch between http and https. So an icon url found in the page as http, whose server answers 301 to https, probably comes back as a 301 and is recorded as a failure even though the image is one hop away. The existing 301/302 check on the page url also suggests redirects are not being followed for us. If they were, that branch would rarely fire.

What I want is one bounded redirect walk, used in both places. For the page url it only has to produce the final url. For the download it has to hand back a connection that is still open on the final response, so the existing code can keep reading `getResponseCode` and the input stream. Those two needs differ enough that I will write two small private static helpers, `resolveRedirects` and `openFollowingRedirects`. They share a check for which status codes count as redirects and a function that turns a Location header into an absolute url.

I considered switching on automatic redirect following on the connection instead. That would not cross between http and https, which is exactly the case the download misses. It would also change how `NetworkUtils.openConnection` behaves for every other caller in the program, which is not this class's business. I also considered simply extending the 301/302 condition with more codes. That still takes one hop and still leaves the download untouched. A loop inside this class keeps the change local and explicit.

The set of redirect codes will be 301, 302, 303, 307 and 308. The first three have constants on `HttpURLConnection`. The last two I write as numbers, since neither 307 nor 308 has a constant there. Resolving the Location header keeps the current rule: if the value does not contain "http", resolve it against the url that answered. That also handles protocol-relative values, because `new URL(base, "//host/path")` takes the base's protocol. A missing or empty header, or one that does not form a valid URL, gives null, and the walk stops at the url reached so far.

Bounding the walk matters because this runs on a background thread and a misconfigured site can redirect forever. I add a `MAX_REDIRECTS` constant of 5 and track the urls already seen in a `HashSet`, so a loop stops on the first repeat. Trace a chain where A redirects to B and B back to A. A is seen first. B is new, so the walk moves to B. A is then already in the set, so the walk stops and returns B. I also stop if the next url is not an http url according to `NetworkUtils.isHttpUrl`, so a Location pointing at some other scheme never becomes `target`. Any exception while connecting ends the walk with the url reached so far. For the page url, that matches today's behaviour of ignoring failures and scanning the original.

For the download helper, the connection for each hop is disconnected before the next one is opened. The last connection is returned open, still assigned to `conn` in `run()`, so the existing finally block disconnects it as before. If reading a response code throws midway, the helper disconnects the connection it holds and rethrows. The outer catch in `run()` then prints the exception just as it does now, and the callback still runs. If the hop limit is reached while the last response is still a redirect, the caller sees a 3xx and records `pageUrl` in `loadingUrls`. That is the same outcome as any non-200 code today. I extend the comment there to say so.

Inside the labelled block, the whole try/catch/finally with the 301/302 check collapses to a single call assigning `url2`, and `target` still comes from `url2`. The redirect check no longer goes through the method's `conn` variable. `conn` now stays null until the download, so the finally block at the end only ever disconnects the download connection. The image-extension early break, the non-http branch and everything after `target` is computed stay as they are.

Now the example values under the new code. The http page that answers 301 to https and then 302 to "/home" yields the "/home" url as `target`. The pattern scan, relative href resolution and the first favicon.ico probe then work from the page that is actually served. For the download, an icon url given as http that answers 301 to its https form now opens the https url. That answers 200, and the bitmap is decoded, cached and written to both files. Before, the 301 itself was the response code and the page was recorded as failed.

Callers are unaffected in signature. The background runner still constructs the fetcher with the url, the map, the key, the two files and the callback, and nothing public changes. What a caller notices is that more pages end up with a cached icon, and fewer land in `loadingUrls`. In the worst case a chain costs a few extra round trips, at most five per walk.

The comments need to follow the behaviour. The file header says other http urls go through "a redirect check" and that the image url is downloaded once. The class comment says the page url follows "one redirect". Both become false, so I reword them to describe a bounded chain for the page and redirect following for the download. I also need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several cases. A two-hop chain must end at the final url. A loop must stop on the first repeated url. A 307 and a 308 must be followed. A redirect without Location must keep the current url. A relative Location must resolve against the url that answered, not the original page. For the download, an http to https redirect must end in a stored bitmap, and a chain longer than five hops must be recorded in `loadingUrls` with the callback still run.

@@ -1,6 +1,7 @@
 /*
- * Picks which image url to download for pageUrl, then downloads it once. Other http urls go
- * through a redirect check, an HTML pattern scan and favicon.ico reachability probes. Non-http
+ * Picks which image url to download for pageUrl, then downloads it once, following its redirects.
+ * Other http urls go through a bounded redirect chain, an HTML pattern scan and favicon.ico
+ * reachability probes. Non-http
  * urls yield no download. A decodable 200 response fills cache under cacheKey and is written as
  * PNG to both files.
  */
@@ -17,14 +18,17 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/* Resolves the favicon of a page url (following one redirect, matching icon
-   patterns in the page and falling back to "/favicon.ico" urls), then fetches,
-   decodes and stores the bitmap in the memory cache and in two files.
+/* Resolves the favicon of a page url (following a bounded chain of redirects,
+   matching icon patterns in the page and falling back to "/favicon.ico" urls),
+   then fetches it, following its own redirects too, and decodes and stores the
+   bitmap in the memory cache and in two files.
    Pages without an icon are recorded in a failure set; the callback always
    runs at the end. */
 public final class FaviconFetcher implements Runnable {
@@ -34,6 +38,10 @@
   public final File cacheFile;
   public final File mirrorFile;
   public final Runnable callback;
+
+  // Upper bound on redirect hops followed for the page url and for the icon download, so that a
+  // redirect loop or an endless chain ends instead of holding the background thread.
+  private static final int MAX_REDIRECTS = 5;
 
   @Override
   public final void run() {
@@ -49,25 +57,8 @@
             || iconUrl.endsWith("jpeg") || iconUrl.endsWith("ico") || iconUrl.endsWith("svg")) {
           break label;
         }
-        // may redirect to other domains, get real redirected url
-        String url2 = iconUrl;
-        try {
-          conn = NetworkUtils.openConnection(url2);
-          conn.connect();
-          if (conn.getResponseCode() == 301 || conn.getResponseCode() == 302) {
-            String newUrl = conn.getHeaderField("Location");
-            if (!newUrl.contains("http")) {
-              newUrl = new URL(new URL(url2), newUrl).toString();
-            }
-            String redirected2 = newUrl;
-            url2 = redirected2;
-          }
-        } catch (Exception ignored) {
-        } finally {
-          if (conn != null) {
-            conn.disconnect();
-          }
-        }
+        // may redirect to other domains, follow the chain to the real page url
+        String url2 = resolveRedirects(iconUrl);
         String target = url2;
         String html;
         String iconUrlFound = null;
@@ -182,10 +173,11 @@
       if (noIcon) {
         NetworkUtils.loadingUrls.add(pageUrl);
       } else {
-        HttpURLConnection connIcon = conn = NetworkUtils.openConnection(iconUrl);
+        HttpURLConnection connIcon = conn = openFollowingRedirects(iconUrl);
         int respCode = connIcon.getResponseCode();
-        // Any code other than 200 is recorded the same way. A 200 body that does not decode to a
-        // bitmap writes nothing and records nothing.
+        // Any code other than 200 is recorded the same way, including a redirect still pending
+        // when the hop limit is reached. A 200 body that does not decode to a bitmap writes
+        // nothing and records nothing.
         if (respCode == 200) {
           try (InputStream stream = connIcon.getInputStream()) {
             Bitmap bitmap = BitmapFactory.decodeStream(stream);
@@ -228,4 +220,90 @@
     this.mirrorFile = mirrorFile;
     this.callback = callback;
   }
+
+  /* True for the status codes that carry a Location to follow. */
+  private static boolean isRedirectCode(int code) {
+    return code == HttpURLConnection.HTTP_MOVED_PERM
+        || code == HttpURLConnection.HTTP_MOVED_TEMP
+        || code == HttpURLConnection.HTTP_SEE_OTHER
+        || code == 307
+        || code == 308;
+  }
+
+  /* Turns a Location header into an absolute url, resolved against the url that answered with
+     it. Returns null for a missing or unusable header. */
+  private static String resolveLocation(String from, String location) {
+    if (StringUtils.isEmpty(location)) {
+      return null;
+    }
+    try {
+      if (!location.contains("http")) {
+        return new URL(new URL(from), location).toString();
+      }
+      return location;
+    } catch (MalformedURLException e) {
+      return null;
+    }
+  }
+
+  /* Follows redirects from url, at most MAX_REDIRECTS hops, and returns the last url reached.
+     A url seen twice, a non-http target, a missing Location or a failing connection stops the
+     walk and keeps the url reached so far. */
+  private static String resolveRedirects(String url) {
+    String current = url;
+    Set<String> seen = new HashSet<>();
+    seen.add(current);
+    for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+      HttpURLConnection conn = null;
+      String next = null;
+      try {
+        conn = NetworkUtils.openConnection(current);
+        conn.connect();
+        if (!isRedirectCode(conn.getResponseCode())) {
+          break;
+        }
+        next = resolveLocation(current, conn.getHeaderField("Location"));
+      } catch (Exception ignored) {
+        break;
+      } finally {
+        if (conn != null) {
+          conn.disconnect();
+        }
+      }
+      if (next == null || !NetworkUtils.isHttpUrl(next) || !seen.add(next)) {
+        break;
+      }
+      current = next;
+    }
+    return current;
+  }
+
+  /* Opens url for the icon download, following redirects the same way as resolveRedirects,
+     including switches between http and https. Returns the last connection opened, still
+     connected, so the caller reads its response and disconnects it. Connections passed on the
+     way are disconnected here. */
+  private static HttpURLConnection openFollowingRedirects(String url) throws Exception {
+    String current = url;
+    Set<String> seen = new HashSet<>();
+    seen.add(current);
+    HttpURLConnection conn = NetworkUtils.openConnection(current);
+    try {
+      for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+        if (!isRedirectCode(conn.getResponseCode())) {
+          break;
+        }
+        String next = resolveLocation(current, conn.getHeaderField("Location"));
+        if (next == null || !NetworkUtils.isHttpUrl(next) || !seen.add(next)) {
+          break;
+        }
+        conn.disconnect();
+        current = next;
+        conn = NetworkUtils.openConnection(current);
+      }
+    } catch (Exception e) {
+      conn.disconnect();
+      throw e;
+    }
+    return conn;
+  }
 }
